In the question form, the back key and the top-left arrow behave the same on both pages. On the department page they ask "是否退出提问填写？", and confirming closes the whole form and throws away what was typed on the basic-information page. Users expect back to return to the previous page. The exit question should only appear on the first page. The title also never shows where the user is in the two-step form.

Wanted: back on the second page returns to the first page without asking. Back on the first page still asks before leaving. The title shows the current step, for example "发起提问（1/2）".

The activity hosts two pages that share one ReqInitiateQuestionBean. They swap inside fl_container. showApplyInfoFragment adds the department page and hides the basic page in a single transaction. It records that transaction on the back stack under the department page's tag. showBasicFragment, once the basic page is added, simply calls popBackStack and reverses that transaction. The page-to-page flow already depends on the fragment back stack, and it already works when the pages themselves call hostPreviousStep.

The problem is onBackPressed. It never calls super and never looks at which page is on screen. It always builds the DialogConfirm asking "是否退出提问填写？", and the right-hand button calls finish(). onClick sends the iv_back arrow through onBackPressed too, so both ways of going back behave the same. The comment above the method already says back never pops the department page. On the second page, a single back tap followed by "确定" throws away the whole form, including everything on the first page. The user most likely only wanted to fix something there.

One example of today's behaviour: the user fills in the basic page, taps next, and lands on the department page. Back opens the dialog. "确定" finishes the activity. With the new behaviour, the same back tap pops the back-stack entry. The department page is removed, the basic page reappears with its fields still in the shared bean, and no dialog shows. A second back tap, now on the basic page, shows the dialog as before.

The second gap is the title. initView sets it to the fixed "发起提问", so nothing tells the user this is a two-page form or which page they are on. I want the title to read "发起提问（1/2）" on the basic page and "发起提问（2/2）" on the department page. The base text is kept in one constant, so the counter is only a suffix.

To know the current page I keep a field, mCurrentStep, with two constants for the basic and department pages and a third for the page count used in the title. I could derive the page on the spot from mApplyInfoFragment.isAdded(). That is less reliable, because popBackStack is asynchronous: right after a pop is queued, the department page is still added. The back stack itself is the real record of the flow. So I register a FragmentManager.OnBackStackChangedListener in initData. It sets mCurrentStep from getBackStackEntryCount(): zero entries means the basic page, and any entry means the department page. The only entry this activity ever records is the one from showApplyInfoFragment, so that mapping holds. When the step changes, the listener refreshes the title. That needs a new import of FragmentManager.

Another option is to update mCurrentStep by hand inside showBasicFragment and showApplyInfoFragment. That would put the title ahead of the screen during a queued pop. It would also miss any back-stack change that does not go through those two methods. The listener covers all paths: the back key, the arrow, and hostPreviousStep and hostNextStep called from the pages. Because showApplyInfoFragment already calls executePendingTransactions, the listener fires before hostNextStep returns, and the title shows "（2/2）" at once.

onBackPressed becomes a small dispatcher. On the department step it calls showBasicFragment, which takes the popBackStack branch because the basic page is added by then. Otherwise it calls a new private method that holds the unchanged dialog. That dialog keeps the same content, the same "取消" and "确定" labels, the same callback that finishes on the right-hand button, and the same tag. super.onBackPressed is still not called. I could let the back stack pop itself through super. But then back on the basic page, with an empty stack, would finish the activity without the confirmation, and that confirmation is the behaviour to keep. Calling showBasicFragment directly also keeps one code path for "go to the previous page", the same one hostPreviousStep uses.

Rapid double taps on the department page need a check. The first tap queues a pop, but mCurrentStep only changes once the pop runs. So a second tap made before then also calls showBasicFragment and queues a second pop. When that pop runs, the stack is already empty and it does nothing. The user ends up on the basic page, not on an exit dialog, which is the safe result. Once the pop has run, the next tap finds the basic step and shows the dialog.

While the dialog is up, the dialog window takes the back key, so onBackPressed does not run again until it is dismissed. The dispatcher does not need to handle that case.

The listener must not outlive the activity. The FragmentManager belongs to this activity, but the listener is an anonymous inner object that holds the activity. I remove it in onDestroy before calling super, near the end of the class.

onSaveInstanceState still blanks the fragment state after super saves it. The back stack lives in that same saved state, so a recreated activity has no back-stack entry. The new instance also starts with mCurrentStep at the basic step. The counter and the screen stay consistent after recreation: initData probably adds a fresh basic page, and the title reads "（1/2）". I extend that comment so it stays accurate.

Several comments become false and need mending. The file header says both the back key and the arrow always ask for confirmation. The comment in onClick says the arrow shows the same exit confirmation as the back key. The comment in onBackPressed says back only offers to finish the activity. I rewrite each of these. I also add to the comments in showBasicFragment and showApplyInfoFragment that the listener follows their back-stack changes.

Callers should notice nothing else. QuestionListActivity starts the form for request code 200 and still gets RESULT_OK only from onSubmitSucceed. Leaving through the dialog still finishes without setting a result. QuestionDetailActivity's plain start is unaffected. The generated view binding still calls onClick, whose signature does not change. The visible differences are the title counter and the new back behaviour on the second page, and the task asks for both.

A test, with Robolectric or an instrumented test, should pin down several things. After launch, the title reads "发起提问（1/2）" and back adds a DialogConfirm under its class name. After hostNextStep, the title reads "发起提问（2/2）". After that, one onBackPressed followed by executePendingTransactions leaves the department page not added, the activity not finishing, no dialog shown, and the title back at "（1/2）". One more back then shows the dialog, and its right-hand button finishes the activity. A click on iv_back should follow the same two paths.

@@ -2,8 +2,9 @@
  * Hosts a two-step question form: a basic-information page and a department page share one
  * ReqInitiateQuestionBean created in initData and take turns in the fl_container frame. The pages
  * drive the flow through hostNextStep and hostPreviousStep, which add, hide or pop fragments.
- * onSubmitSucceed ends the activity with RESULT_OK. The back key and the iv_back arrow both ask
- * for confirmation before the activity closes.
+ * onSubmitSucceed ends the activity with RESULT_OK. The back key and the iv_back arrow step back
+ * from the department page to the basic page; on the basic page they ask for confirmation before
+ * the activity closes. The title counts which of the two pages is on screen.
  */
 package com.zennerix.internet_hospital_patient.advisoryplatform.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zennerix.internet_hospital_patient.R;
@@ -28,8 +30,32 @@
      * Key under which the superclass saves fragment state; onSaveInstanceState blanks it.
      */
     static final String FRAGMENTS_TAG = "android:support:fragments";
+    /**
+     * Position of the basic-information page in the form.
+     */
+    private static final int STEP_BASIC_INFO = 0;
+    /**
+     * Position of the department page in the form.
+     */
+    private static final int STEP_DEPARTMENT = 1;
+    /**
+     * Number of pages shown in the title counter.
+     */
+    private static final int STEP_COUNT = 2;
+    private static final String TITLE_TEXT = "发起提问";
     private QuestionDepartmentFragment mApplyInfoFragment;
     private QuestionBasicInfoFragment mBasicInfoFragment;
+    /**
+     * The page currently on screen; follows the fragment back stack.
+     */
+    private int mCurrentStep = STEP_BASIC_INFO;
+    private final FragmentManager.OnBackStackChangedListener mStepListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentStep();
+                }
+            };
 
 
     @Override
@@ -41,7 +67,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super, so it overwrites the fragment state just saved under this key with
-        // null and nothing from that key is kept.
+        // null and nothing from that key is kept. The back stack goes with it, so a recreated
+        // activity has no back-stack entry and its step counter starts from the basic page.
         outState.putParcelable(FRAGMENTS_TAG, null);
     }
 
@@ -49,7 +76,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleText("发起提问");
+        updateStepTitle();
     }
 
     @Override
@@ -62,13 +89,17 @@
         mBasicInfoFragment = QuestionBasicInfoFragment.newInstance(mEntity);
         mApplyInfoFragment = QuestionDepartmentFragment.newInstance(mEntity);
 
+        // Every page change goes through the back stack, so the listener keeps mCurrentStep and
+        // the title counter in line with what is on screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(mStepListener);
+
         showBasicFragment();
     }
 
 
     public void onClick(View v) {
-        // The back arrow goes through onBackPressed, so it shows the same exit confirmation as the
-        // back key.
+        // The back arrow goes through onBackPressed, so it steps back from the department page and
+        // shows the exit confirmation on the basic page, just like the back key.
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
         }
@@ -77,9 +108,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so back never pops the department page off the back
-        // stack; it only offers to finish the whole activity, which happens on the right-hand
-        // button.
+        // On the department page back returns to the basic page, keeping what has been filled in
+        // on both pages. Only on the basic page does it offer to leave the whole form. super is
+        // still not called, so the activity never finishes without the confirmation.
+        if (mCurrentStep == STEP_DEPARTMENT) {
+            showBasicFragment();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    private void showExitConfirmDialog() {
+        // The activity finishes only on the right-hand button.
         new DialogConfirm.Builder()
                 .content("是否退出提问填写？")
                 .negativeMenuText("取消")
@@ -94,10 +134,26 @@
                 .build().show(getSupportFragmentManager(), DialogConfirm.class.getSimpleName());
     }
 
+    private void syncCurrentStep() {
+        // The only back-stack entry is the one showApplyInfoFragment records, so any entry means
+        // the department page is on screen.
+        int step = getSupportFragmentManager().getBackStackEntryCount() > 0
+                ? STEP_DEPARTMENT : STEP_BASIC_INFO;
+        if (step != mCurrentStep) {
+            mCurrentStep = step;
+            updateStepTitle();
+        }
+    }
+
+    private void updateStepTitle() {
+        setTitleText(TITLE_TEXT + "（" + (mCurrentStep + 1) + "/" + STEP_COUNT + "）");
+    }
+
     private void showBasicFragment() {
         // The first call adds the basic page. Later calls find it added and pop the back stack
         // instead, which reverses showApplyInfoFragment's transaction: the department page is
-        // removed and the basic page is unhidden.
+        // removed and the basic page is unhidden. The back key and hostPreviousStep both land
+        // here; once the pop runs, mStepListener moves the title counter back to the first page.
         if (!mBasicInfoFragment.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.fl_container, mBasicInfoFragment, mBasicInfoFragment.getClass().getSimpleName());
@@ -129,7 +185,7 @@
             transaction.commit();
 
             // Runs the commit at once, so isAdded() is already true if next is tapped again right
-            // away.
+            // away, and mStepListener has already moved the title counter to the second page.
             getSupportFragmentManager().executePendingTransactions();
         }
     }
@@ -153,6 +209,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mStepListener);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_initiate_question;
     }
